When a second firmware compatibility check starts before the first has answered, both answers reach the screen, in whichever order they arrive. The navigator is not told which check an answer belongs to, so a slow answer for one device can be taken as the verdict for the device asked about afterwards. That can let an incompatible device through or block a good one.

Only the most recently started check should report back, whether it succeeds or fails. An answer to an earlier check should be ignored. The single automatic repeat after a server exception must keep working, and must never displace a newer check.

Each call to `callGetFwCompatibilityAPI` subscribes to its own `getFwCompatibility` request on `schedulerProvider.newThread()` and adds the subscription to `compositeDisposable`. Nothing links one call to the next. When an answer arrives on the UI scheduler, the subscriber passes it to `handleApiResponse` with a fresh status listener, however many other checks have been started since. Two requests on two threads have no guaranteed order, so the later request can easily answer first.

That matters because an answer is anonymous once it reaches the screen. The failure path hands the navigator only `args[0]`, and the success path probably hands over just the serial numbers that are not compatible. I know that the config backup screen and the RMA options screen both start a check with a serial number as the third argument, so consecutive checks can concern different devices. An empty result from the first device would probably read as approval for the second.

Take a check for "SN-A" followed by one for "SN-B", where the answer for "SN-B" arrives first. At present both answers go through `handleApiResponse`, and the answer for "SN-A" comes last, so a screen that acts on the latest callback acts on the wrong device. With the new code the first check gets request id 1 and the second gets id 2. The "SN-B" answer compares 2 with 2 and is handled. The "SN-A" answer compares 1 with 2 and goes no further. If "SN-A" answers first instead, the comparison is still 1 against 2, because `latestRequestId` moves when a check starts and not when it finishes.

The repeat after a server exception needs care. The listener currently repeats by calling `callGetFwCompatibilityAPI` again, which is the same entry point the screens use. If that entry point handed out a new id every time, a repeat would count as a new check. I therefore separate the two roles: the public function takes the next id, and a private `requestFwCompatibility` sends a request under an id it is given. The repeat goes through the private function with its original id. For a single check with id 1 that meets a server exception, the second request also carries id 1, still equals `latestRequestId`, and reports normally. If check 2 starts while that repeat is on its way, the repeat's answer is dropped like any other old one.

I compare the ids in the subscriber, before `handleApiResponse`, instead of inside the listener's callbacks. One comparison then covers every outcome, and an outdated server exception cannot trigger a repeat that nobody is waiting for. It also keeps outdated answers out of whatever shared handling the base class does. This relies on `handleApiResponse` calling the listener before it returns, which is probably so but should be checked in `BaseViewModelNew`.

Another route is to dispose the previous subscription when a new check starts. Calling `compositeDisposable.clear()` would be too broad, since that container may hold work that has nothing to do with this check. Keeping the individual disposable would work, but the repeat starts from inside the callback of the request it replaces, so that reference would have to be swapped at an awkward moment. Putting the serial number into the navigator callbacks would force every screen to change and to do its own filtering. A plain counter needs no new import and leaves the public signature alone.

The visible difference for callers is that an overtaken check produces no callback at all. A screen that starts two checks gets one answer, for the second, even when both were for the same serial number. A screen with one check at a time sees what it sees today. The outdated request still runs to completion in the background; only its answer is ignored. The counter needs no locking as long as checks are started on the main thread, because the comparison runs on the UI scheduler too.

One interaction remains with the rule that `BaseViewModelNew` reports no server exception for a second one in a row. If check 1 hits a server exception and check 2 then overtakes its repeat, a server exception in check 2 may count as the second in a row. It would then go to `onFwCompatFail` without a repeat. That is still a correct report for the right device, so I accept it.

Tests should use a data manager whose answers can be released by hand. With two checks pending, releasing them in either order must give exactly one navigator callback, carrying the second check's result. The same should hold when the first check ends in an error. A lone check with one server exception must send two requests and then report the second answer. Finally, a check started while such a repeat is pending must be the only one that reports.

@@ -11,20 +11,46 @@
  */
 class FwCompatibilityVM(app: Application, dataManager: DataManager, schedulerProvider: SchedulerProvider
 ) : BaseViewModelNew<FwCompatibilityNavigator>(app, dataManager, schedulerProvider) {
+    // Id of the check started last. The navigator callbacks do not say which check they answer,
+    // so only the answer to this one is passed on.
+    private var latestRequestId = 0
+
     /**
      * Calls the firmware compatibility API.
+     *
+     * A new call supersedes the ones before it: if an earlier check has not answered yet, its
+     * answer is ignored and the navigator hears only about the latest check.
      *
      * @param level level passed to the API
      * @param featureId feature id passed to the API
      * @param version optional value passed to the API
      */
     fun callGetFwCompatibilityAPI(level: String, featureId: String, version: String?) {
+        latestRequestId++
+        requestFwCompatibility(level, featureId, version, latestRequestId)
+    }
+
+    /**
+     * Sends the request of one check and handles its answer.
+     *
+     * @param level level passed to the API
+     * @param featureId feature id passed to the API
+     * @param version optional value passed to the API
+     * @param requestId id of the check this request belongs to
+     */
+    private fun requestFwCompatibility(level: String, featureId: String, version: String?,
+                                       requestId: Int) {
         compositeDisposable.add(dataManager.getFwCompatibility(level, featureId, version, dataManager)
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { fwCompatibilityModel: FwCompatibilityModel?, throwable: Throwable? ->
-                    handleApiResponse(fwCompatibilityModel, fwCompatibilityModel?.response, throwable,
-                            createStatusListener(level, featureId, version)) })
+                    // An answer to a superseded check is dropped here, before it can reach the
+                    // navigator or trigger a repeat.
+                    if (requestId == latestRequestId) {
+                        handleApiResponse(fwCompatibilityModel, fwCompatibilityModel?.response, throwable,
+                                createStatusListener(level, featureId, version, requestId))
+                    }
+                })
     }
 
     /**
@@ -54,7 +80,8 @@
         return notComptibleVersionsList
     }
 
-    private fun createStatusListener(level: String, featureId: String, version: String?): WebAPIStatusListener {
+    private fun createStatusListener(level: String, featureId: String, version: String?,
+                                     requestId: Int): WebAPIStatusListener {
         return object : WebAPIStatusListener {
 
             override fun trueStatus(vararg args: Any) {
@@ -71,7 +98,8 @@
                     // Repeats the call with the same level, feature id and version on a server
                     // exception. BaseViewModelNew reports no server exception for a second one in
                     // a row, so it repeats once.
-                    callGetFwCompatibilityAPI(level, featureId, version)
+                    // The repeat keeps the id of its check, so it never supersedes a newer one.
+                    requestFwCompatibility(level, featureId, version, requestId)
                 } else {
                     // The first argument goes to the navigator as it is, uncast.
                     navigator.onFwCompatFail(args[0]!!)
